A text field's layout result, cursor position and coordinates can each be null, and the coordinates must not be read once the field is disposed, but only comments say so. A caller that cannot go on without one gets a bare null and fails later with nothing explaining why. Add requireLayoutResult(), requireCurrentPosition() and requireCoordinates() to InputState. Each should return the value, or throw an IllegalStateException saying what is missing and whether the field is disposed, not laid out or not placed. The existing accessors must keep behaving as they do.

InputState hands out several values that exist only for part of a field's life. The layout result is null before the first layout, the cursor position may be null, and the coordinates are null when the field is not placed. There is also a rule about the end of that life: once isDisposed is set, the coordinates are no longer to be read. All of this stands in comments only. The accessors are abstract and return whatever the owning field supplies, so a null or a stale value travels on without any sign of what went wrong.

The cause of the poor failures is that null means several things here. A null cursor position can mean that no layout exists yet, or that there is a layout with no position in it, and after disposal it can simply mean the field is gone. Code that dereferences it gets a NullPointerException somewhere else, and the reader has to work out which case applied. This class holds everything needed to tell them apart: the disposed flag, the layout result and the position itself. It is the right place to put the explanation.

I don't want to make the existing accessors throw. Null is a documented answer, and some callers rely on it: the chart bounds code tests getCoordinates() against null before using it, and it checks isDisposed as well. So I add a second, strict form beside three of the accessors, for callers to whom absence is a mistake. The new methods are concrete, so a subclass has nothing further to implement. I leave currentLayout() and getCursor() without strict forms, because getLayoutResult() already covers the question of whether the text has been laid out, and three near-identical methods would only blur the choice.

The wording comes from one private helper, so that disposal is reported the same way everywhere. It takes the name of the value and the reason that applies to a live field, and isDisposed wins over that reason. Telling someone that a disposed field has not been laid out yet would suggest waiting for a layout that probably never comes. IllegalStateException fits, because the caller's arguments are not at fault; the object is in the wrong phase.

Disposal is not treated alike for all three values. The existing comment forbids reading only the coordinates after disposal, so requireCoordinates() refuses on a disposed field without even calling getCoordinates(). The layout result and the cursor position carry no such rule, so if they are still non-null on a disposed field they are returned, and the flag only shapes the message when they are null. Being stricter there would invent a restriction this class does not state.

Take a live field before its first layout. Today getLayoutResult() gives null and nothing more; requireLayoutResult() throws with "text layout not available: the text has not been laid out yet". Now take a disposed field whose getCoordinates() still returns an object. Today a caller that forgets the flag receives that object and computes with it, whereas requireCoordinates() throws with "coordinates requested after the text field was disposed". For a live, placed field it returns the very object getCoordinates() returns.

A test can use a small subclass that returns settable values. It should pin the message for each reason, including the two different ones for a missing cursor position, and check that a disposed field with non-null coordinates still fails while one with a non-null layout result does not. It should also confirm that the nullable accessors go on returning null. Moving existing callers to the strict forms is a separate decision, since each has to be checked for whether null is a normal case there.

@@ -23,6 +23,16 @@
     /** Set once the field is gone; its coordinates are no longer read then. */
     public boolean isDisposed;
 
+    /**
+     * The failure to raise when a value the field has only for part of its life is demanded
+     * outside it: says that the field is gone, or else why the value is missing.
+     */
+    private IllegalStateException unavailable(String what, String reason) {
+        return new IllegalStateException(isDisposed
+                ? what + " requested after the text field was disposed"
+                : what + " not available: " + reason);
+    }
+
     /** The text delegate the field lays its text out with (its density is read for padding). */
     public TextDelegate delegate;
 
@@ -43,11 +53,31 @@
     /** The text layout result, or null before the first layout. */
     public abstract CursorPosition getLayoutResult();
 
+    /** The text layout result; throws IllegalStateException, saying why, when there is none. */
+    public CursorPosition requireLayoutResult() {
+        CursorPosition layoutResult = getLayoutResult();
+        if (layoutResult == null) {
+            throw unavailable("text layout", "the text has not been laid out yet");
+        }
+        return layoutResult;
+    }
+
     /** The current layout as the selection code reads it, or null before the first layout. */
     public abstract TextLayoutProxy layoutState();
 
     /** The cursor position in the current layout, or null. */
     public abstract CursorPosition getCurrentPosition();
+
+    /** The cursor position; throws IllegalStateException, saying why, when there is none. */
+    public CursorPosition requireCurrentPosition() {
+        CursorPosition position = getCurrentPosition();
+        if (position == null) {
+            throw unavailable("cursor position", getLayoutResult() == null
+                    ? "the text has not been laid out yet"
+                    : "the current layout has no cursor position");
+        }
+        return position;
+    }
 
     /** Where the field sits on screen, or null when it is not placed. */
     public abstract CoordinatesProvider getCoordinates();
@@ -55,6 +85,18 @@
     /** The same coordinates, under the name some callers use. */
     public abstract CoordinatesProvider coordinates();
 
+    /**
+     * Where the field sits on screen; throws IllegalStateException when it is not placed, and
+     * always once it is disposed, even if it still has coordinates.
+     */
+    public CoordinatesProvider requireCoordinates() {
+        CoordinatesProvider current = isDisposed ? null : getCoordinates();
+        if (current == null) {
+            throw unavailable("coordinates", "the text field is not placed on screen");
+        }
+        return current;
+    }
+
     /** Which handles are shown (none, selection, cursor). */
     public abstract Object getMode();
 }
